Adding or updating an OPC server leaves the database connection open whenever the operation does not go through. An update refused because its alias is already in use simply returns, and so do a failed statement and an exception. The next operation then opens a fresh connection on top of the abandoned one.

Adding, updating and generating a new id should always give up the connection they opened, whatever the outcome. Status codes stay as they are, and a failed clean-up is only reported. An update should also print the same messages whether or not the alias changes.

The write side of this class opens a connection with initConnections and gives it back with closeConnection, but the giving back sits only on the success path. In updateOPCServer the close is nested inside the branch where insertOpenDataBase returned true. Every other way out, whether the alias refusal, a statement that cannot be prepared, a failed update or an exception that lands in the catch, leaves the method without any close.

That matters because the class opens a fresh connection for each method call, as its header comment says. When an update is refused and the user tries again with another alias, the retry opens a new connection while the earlier one was never handed back. What the database layer does with the abandoned one I still have to check, but at best it waits for a timeout. A refusal for a duplicate alias is an ordinary outcome, not a rare fault, so this can happen in everyday use.

Take an update where Alias is "Boiler", Alias1 is "Pump", and another row already holds "Boiler". Today compareTo gives a nonzero result, the lookup runs, next() returns true, methodStatus becomes 0, the message about the alias already existing is printed, and the break leads to the return with the connection still open. Under the new lines the same lookup gives the same 0 and the same message, but the finally block finds the connection still held and closes it before the method returns.

Now take Alias and Alias1 both equal to "Pump" and an update that succeeds. The connection is closed right after the statement and the status is 1, today and afterwards. The only thing to be careful about here is the finally block: it must not close a second time. I don't know how the shared connection object reacts to a second close, so I don't want to depend on it being harmless.

That is why I keep a small piece of state, connectionHeld. openConnection sets it from the result of initConnections, endConnection clears it before it closes, and releaseConnection acts only while it is true. A connection that never opened is not held, so nothing is closed in that case. A connection that was closed normally, or whose close returned false, is not held either, so it isn't tried twice.

The alternative the code itself suggests is to add a close before each break and each return. I decided against it. It would have to be repeated at every exit, it would still miss exceptions unless the catch blocks did it as well, and the next person to add an exit would have to remember it. A finally block covers breaks, returns and exceptions in one place, and the labelled breaks already in these methods run through it without any change in where they lead.

releaseConnection must not let a problem with the close replace the real outcome. If it threw from a finally block, it would override a status about to be returned, or an exception on its way out. So it catches whatever closeConnection throws and logs it at ERROR level, and it prints a line when the close merely returns false. The calling method still answers with the result it had already reached.

autoGenerateOPCID needs the same care. Its comment states that an IllegalStateException from a failed query propagates to the caller, and at that point the connection is open and nothing closes it. Turning the labelled block into a labelled try with a finally closes it and still lets the exception through. The successful path keeps its explicit close after the key is produced, and OPCID keeps its earlier value in the cases where it does now.

insertOPCServer runs after that key generation has finished its own cycle, so the two never hold a connection at the same time through this object, and a single boolean is enough. In the insert I only change how the connection is opened and closed and add the finally after the catch. Its status codes stay put. One existing expectation is that an insert with no reachable database gives 8. That still holds: openConnection returns false just as initConnections did, the same else branch runs, and releaseConnection has nothing to do.

updateOPCServer also carries the whole update twice, once for an unchanged alias and once after the lookup for a changed one. Both copies bind the same three parameters and set the same codes 1, 2, 3 and 4. Each has its own close, so I would have to route both through the held state and keep them aligned from then on. I would rather ask the alias question first, leave if the alias is taken, and then fall into a single update.

Merging them has one visible effect. The copies word their console messages differently: a failed update prints "Not Inserted " when the alias is unchanged but "Could not updated" when it has changed, and the text for a failed prepare differs too. I keep the wording of the unchanged-alias copy for both. So for a changed, free alias whose update fails, the status is still 3, but the printed line becomes "Not Inserted ". The numbers are what callers get back, so I consider that acceptable.

Some details of the update have to survive the merge. If the lookup cannot be prepared, the method still returns 0 directly and does not touch methodStatus. A null Alias or Alias1 still fails at compareTo, inside the try, and ends in 0. The lookup must come before the update is prepared, because parameter 1 means the alias in the lookup and the server name in the update. Preparing the update after the result has been read keeps the parameters from being bound to the wrong statement.

The close commits, so it is fair to ask whether closing after a failure could store something unwanted. On the refusal path only a select has run. On the failed-update path the single update did not go through, so there is probably nothing to keep. The header comment should say which methods close on early exits, and also that editOPCServer and DeleteOPCServer still close only after a successful statement. Neither of them refuses a duplicate as a normal result, so I leave them out of this step and record the difference. A caller that calls the public closeConnection after a refused insert or update would now be closing again, just as it would after a successful one today.

A test should count opens and closes on a substitute connection, if DBConnection can be replaced in the test setup. The cases worth pinning are a taken alias, a failed update, a query that throws during id generation, and a plain success: each should show exactly one close per successful open, with the status or exception unchanged. A further case where the connection never opens should show no close at all. For the merged update, one run with equal aliases and one with a changed but free alias should bind the same three values in the same order and both return 1.

@@ -3,7 +3,10 @@
  * sets, booleans or integer status codes. Each method opens a fresh connection with
  * initConnections and prepares one statement at a time. It binds string values with setParameter,
  * while numeric values are written into the SQL text. Write paths call closeConnection, which
- * commits, once the write has run. Read methods leave the connection open because the returned
+ * commits, once the write has run. insertOPCServer, updateOPCServer and autoGenerateOPCID also
+ * close it when they stop early, on a refusal, a failed statement or an exception, while
+ * editOPCServer and DeleteOPCServer close it only after a successful statement.
+ * Read methods leave the connection open because the returned
  * ResultSet depends on it, so callers close it later through this class's closeConnection.
  * insertOPCServer first obtains a new OPCID through its own connect, query and close cycle, and
  * only then opens the connection for its checks and insert.
@@ -32,11 +35,50 @@
      * it as it was, which is 0 on a new object.
      */
     private int methodStatus;
+    /**
+     * True while a connection opened by openConnection has not been closed by endConnection.
+     */
+    private boolean connectionHeld;
 Logger loggerDB = Logger.getLogger("opencontrol.opcconnector");
    public OPCConfiguratorDB(){
     loggerDB.addAppender(Main.dailyrollingfileappender);
     
 }
+    /**
+     * Opens the shared connection and remembers whether that worked. A method that calls this
+     * also calls releaseConnection in a finally block.
+     */
+    private boolean openConnection() {
+        connectionHeld = dbcn.initConnections();
+        return connectionHeld;
+    }
+
+    /**
+     * Closes and commits the connection opened by openConnection. Returns false if the close
+     * failed; it is not tried again in that case.
+     */
+    private boolean endConnection() {
+        connectionHeld = false;
+        return dbcn.closeConnection();
+    }
+
+    /**
+     * Closes the connection if it is still held, and does nothing otherwise. A failure is only
+     * reported, so that the result or the exception of the calling method stands.
+     */
+    private void releaseConnection() {
+        if (!connectionHeld) {
+            return;
+        }
+        try {
+            if (!endConnection()) {
+                System.out.println("connection is not closed");
+            }
+        } catch (Exception ex) {
+            loggerDB.log(Level.ERROR, "connection could not be released", ex);
+        }
+    }
+
     /**
      * Returns every opcserver row, or null after an exception. The connection is left open so the
      * caller can still read the rows.
@@ -230,20 +272,20 @@
      * autoGenratePrimaryKey, then closes the connection. For example, a table whose last row holds
      * OPCID 7 gives 8, and an empty table gives 1. Each break only skips to the return, so OPCID
      * keeps its earlier value when connecting or preparing fails. An IllegalStateException from a
-     * failed query propagates to the caller.
+     * failed query propagates to the caller. An opened connection is closed in all these cases.
      */
     public int autoGenerateOPCID() {
-          decisionmaking:{
+          decisionmaking:try{
             dbcn=DBConnection.getInstance();
             Query="select * from opcserver;";
-            if(dbcn.initConnections())
+            if(openConnection())
             {
                 if(dbcn.createPreparedStatements(Query))
                 {
                     OPCID=dbcn.autoGenratePrimaryKey();
-                    // Closing here commits and ends this connection, so the later initConnections
+                    // Closing here commits and ends this connection, so the later openConnection
                     // in insertOPCServer starts a new one.
-                    if(dbcn.closeConnection())
+                    if(endConnection())
                     {}
                     else
                     {
@@ -262,6 +304,9 @@
                 break decisionmaking;
 
             }
+        }
+        finally {
+            releaseConnection();
         }
 
         return OPCID;
@@ -287,7 +332,7 @@
                
         decisionmaking:
         {
-            if (dbcn.initConnections())
+            if (openConnection())
             {
                 if (!dbcn.createPreparedStatements(cQuery)) {
                         methodStatus = 6;
@@ -326,7 +371,7 @@
                                         dbcn.setParameter(3, alias);
                                         if (dbcn.insertOpenDataBase())
                                         {
-                                            if (dbcn.closeConnection())
+                                            if (endConnection())
                                             {
                                                 methodStatus = 2;
                                                 System.out.println("connecion is closed");
@@ -370,6 +415,9 @@
       
       }
     }
+       finally {
+           releaseConnection();
+       }
       return methodStatus;
     }
 
@@ -388,15 +436,27 @@
       
     decisionmaking:
         {
-            if (dbcn.initConnections()) {
-              
-                // When the two aliases are equal, the lookup is skipped and the update runs
-                // directly; otherwise any existing row holding Alias stops the update with 0. A
-                // null Alias or Alias1 throws NullPointerException here, which ends in the catch
-                // and returns 0.
-                if (Alias.compareTo(Alias1) == 0) {
-                    if(dbcn.createPreparedStatements(Query))
-                    {
+            if (openConnection()) {
+
+                // The lookup runs only when the two aliases differ, and any existing row holding
+                // Alias then stops the update with 0. A null Alias or Alias1 throws
+                // NullPointerException here, which ends in the catch and returns 0.
+                if (Alias.compareTo(Alias1) != 0) {
+                    if (!dbcn.createPreparedStatements(cQuery)) {
+                        return 0;
+                    }
+                    dbcn.setParameter(1, Alias);
+                    resultset = dbcn.getResults();
+                    if (resultset.next()) {
+                        methodStatus = 0;
+                        System.out.println("change the alias as this alias is already existed");
+                        break decisionmaking;
+                    }
+                }
+                // The alias is unchanged or free. Preparing the update replaces the lookup
+                // statement, whose result has already been read by then.
+                if(dbcn.createPreparedStatements(Query))
+                {
                     // Binding order matches editOPCServer: 1 is OPCName, 2 is NodeAddress and 3 is
                     // Alias.
                     dbcn.setParameter(1, OPCServerName);
@@ -404,7 +464,7 @@
                     dbcn.setParameter(3, Alias);
                     if (dbcn.insertOpenDataBase())
                     {
-                        if (dbcn.closeConnection())
+                        if (endConnection())
                         {
                             System.out.println("connection is closed and values are updated");
                             methodStatus = 1;
@@ -423,69 +483,12 @@
                         methodStatus = 3;
                         break decisionmaking;
                     }
-                    }
-                    else
-                    {
-                        System.out.println("could not create preparedStatment");
-                        methodStatus = 4;
-                        break decisionmaking;
-                    }
-                    }
-                  else  
+                }
+                else
                 {
-                
-                if (!dbcn.createPreparedStatements(cQuery)) 
-                    {
-                    return 0;
-                } else {
-                    dbcn.setParameter(1, Alias);
-                    resultset = dbcn.getResults();
-                    if (resultset.next()) {
-                      methodStatus=0;
-                      System.out.println("change the alias as this alias is already existed");
-                      break decisionmaking;
-                    } 
-                    else
-                    {
-                        if (dbcn.createPreparedStatements(Query))
-                          {
-                            dbcn.setParameter(1, OPCServerName);
-                            dbcn.setParameter(2, IpAddress);
-                            dbcn.setParameter(3, Alias);
-                            if (dbcn.insertOpenDataBase()) {
-                              if (dbcn.closeConnection()) 
-                              {
-                                  System.out.println("connection is closed and values are updated");
-                                  methodStatus = 1 ;
-                                  break decisionmaking;
-
-                             } 
-                              else
-                              {
-                                  System.out.println("connection is not closed but  values are updated");
-                                   methodStatus=2;
-                                      break decisionmaking;
-
-                               }
-                        } 
-                       else
-                         {
-                            System.out.println("Could not updated");
-                            methodStatus=3;
-                            break decisionmaking;
-                          }
-
-                        } 
-                  else
-                      {
-                            System.out.println("could not make preparedStatement");
-                           methodStatus = 4;
-                          break decisionmaking;
-                      }
-                  }
-                
-                  }
-
+                    System.out.println("could not create preparedStatment");
+                    methodStatus = 4;
+                    break decisionmaking;
                 }
             }
            else
@@ -505,6 +508,10 @@
         elements[i].getLineNumber()+" "+ elements[i].toString(),ex);
     
       }
+        }
+       finally
+        {
+           releaseConnection();
         }
     return  0;
 
